Screens read the loyal customer, app data, colors, main address and cached establishment from ApplicationContext, but nothing tells them when one of these is set or when the whole context is swapped. A screen that opens early, or stays open while a value changes, keeps showing stale data. Let a screen subscribe, learn which of these five values was set, and unsubscribe again. Swapping or clearing the context should announce all five. Subscriptions must survive a swap, the saved JSON must keep its shape, and code that never subscribes must behave as it does today.

ApplicationContext is the place where screens leave state for each other, and today it is purely passive. setClienteFiel, setCoresAplicativo and the others assign a field and return, and setInstance assigns the static reference and returns. A reader gets whatever is there at the moment it asks. If the value arrives a moment later, or is replaced while the screen is open, the reader has no way to find out short of asking again.

The file's own header already admits the weak spot: readers such as Trofeu need the customer and the colors set first. The callers confirm how common that assumption is, since many fragments and adapters chain straight through getCoresAplicativo() or getClienteFiel() while building their views. I am not trying to change those chains. I want to give a screen a way to react when the value it depends on shows up or changes.

The shape I settle on is a small observer registry inside the class itself. An enum, Dado, names the five values that are announced, and an interface, Observador, has one method, aoMudar, that receives the Dado. I pass the name of the value and not the value itself, because the five have five different types; a single callback carrying Object would push casts into every screen. The observer already knows how to read the value through getInstance, so the name is enough. One interface with five methods would also work, but a screen interested only in colors would then have to implement four empty ones.

I limit the announcements to the customer, app data, colors, main address and cached establishment. These are the model objects that screens draw from. The app name, platform string, user token and presentation flag are plain values that are probably set once around start-up, so I leave their setters silent. If one of them later needs announcing, it costs one enum constant and one line in its setter.

Where the registry lives matters more than it first appears. ManagerActivity restores this class with gson.fromJson and hands the result to setInstance, so the instance fields are effectively a saved format. An instance-level list would land in that JSON, and it would also vanish on every swap, because the restored object would arrive with its own list. Making the list static solves both: registrations belong to the process and not to one object, and Gson skips static fields by default. I still have to check that the Gson object used there is not built with altered modifier rules, though that is unlikely because the existing static instance field would then be caught up in it too.

setInstance needs its own treatment. Gson fills fields directly and does not go through the setters, so a restored context would otherwise appear in silence, which is exactly the moment when most values change at once. After storing the new reference I announce every Dado in declaration order. I considered comparing old and new objects and announcing only what differs, but a freshly parsed object shares no references with the old one, so the comparison would nearly always report a difference for anything that is set. Announcing all five is simpler and predictable.

For the same kind of reason the setters announce even when they receive the reference already stored. ClienteFiel and the other models are probably altered in place by some screens and then set again; skipping the call on an identical reference would hide precisely that case. A redundant redraw is cheaper than a missed one.

The setters are instance methods, and an ApplicationContext can exist without being the shared one: a context that was swapped out, or one being prepared before setInstance. A change on such an object is not a change to shared state, and an observer that then read getInstance would find nothing new. So the setters go through avisarSeCompartilhado, which announces only when this == instance. Every caller that writes through getInstance() satisfies that condition.

Take a concrete case. A fragment is open, and a colors object called azul arrives through getInstance().setCoresAplicativo(azul). Under the present lines the field becomes azul, getCoresAplicativo() returns azul from then on, and the fragment stays painted as it was. Under the new lines the field is assigned first, and then a registered observer gets a single aoMudar(Dado.CORES_APLICATIVO); when it reads getCoresAplicativo() inside the callback it already sees azul. With no observer registered, the loop runs over an empty list and the result is the same as now.

The second case is setInstance(null), which the test base classes use to reset state. Today the reference becomes null and the next getInstance builds an empty object. With the new lines the reference becomes null, and a registered observer then receives five calls, from CLIENTE_FIEL through ESTABELECIMENTO_CLASS_CACHE. If it reads during the first of them, getInstance builds the fresh object there and the getters return null, so an observer has to tolerate null. Without observers the reference simply stays null, as before.

For the list I use CopyOnWriteArrayList. Registrations are rare and iteration is safe while the list changes, so a screen may unregister itself from inside its own callback without breaking the loop. Its addIfAbsent also means that a fragment registering again on every resume is still called once per change. Callbacks run on whichever thread calls the setter; I do not bring a Handler into this class, which has no Android imports, so a screen that touches views must move to the main thread itself if the value may be set from a background one. An exception thrown by an observer reaches the caller of the setter, but by then the value is already stored.

The main hazard is lifetime. A static list holds its observers strongly, so a fragment that never calls removerObservador would keep its activity alive. Weak references would avoid that, but an observer written as an anonymous class could then be collected while its screen is still open, which is a far more confusing failure. I prefer explicit removal and say so in the comment. Registration also does not replay current values; a screen registers and then reads what is there. An observer that sets the same value it is being told about would recurse, so callbacks should only read.

Tests should pin down a few things: that a setter on the shared object calls the observer once with the right Dado and with the new value already readable; that a setter on a detached object calls nobody; that setInstance announces all five both for a new object and for null, and that the registration still works afterwards; that double registration gives one call; and that a removed observer stays silent. A round trip through Gson should show no extra key in the JSON. Since setInstance(null) leaves registrations in place, each of those tests has to remove its own observer when it finishes.

@@ -4,7 +4,9 @@
  * user header token and a presentation flag. getInstance creates the single object lazily, and
  * setInstance can swap or clear it. Each field starts null or false until a setter runs, so
  * readers such as Trofeu, which take ClienteFiel and CoresAplicativo from here, need those set
- * first.
+ * first. A screen that cannot count on that order, or that stays open while values change, can
+ * register an Observador and is told when the customer, app data, colors, main address or cached
+ * establishment is set.
  */
 package br.com.pelvoria.fastpizza.utils;
 
@@ -13,9 +15,35 @@
 import br.com.pelvoria.fastpizza.model.CoresAplicativo;
 import br.com.pelvoria.fastpizza.model.Endereco;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationContext {
 
+    /**
+     * The shared values that are announced to observers when they are set.
+     */
+    public enum Dado {
+        CLIENTE_FIEL,
+        APLICATIVO_DADOS,
+        CORES_APLICATIVO,
+        ENDERECO_PRINCIPAL,
+        ESTABELECIMENTO_CLASS_CACHE
+    }
+
+    /**
+     * Told which shared value was set, once the new value can be read through getInstance. The
+     * value may be null.
+     */
+    public interface Observador {
+        void aoMudar(Dado dado);
+    }
+
     private static ApplicationContext instance;
+
+    /**
+     * Static, so that registrations outlive setInstance and stay out of the JSON of this class.
+     */
+    private static final CopyOnWriteArrayList<Observador> observadores = new CopyOnWriteArrayList<>();
 
     private ClienteFiel clienteFiel;
     private AplicativoDados aplicativoDados;
@@ -46,10 +74,42 @@
 
     /**
      * Accepts null; the next getInstance then builds a fresh object with every field null or
-     * false.
+     * false. Every Dado is announced, since any of them may differ in the new object.
      */
     public static void setInstance(ApplicationContext applicationContext) {
         instance = applicationContext;
+        for (Dado dado : Dado.values()) {
+            avisar(dado);
+        }
+    }
+
+    /**
+     * The observer is called on the thread that sets the value, and is held until
+     * removerObservador, so a screen must remove itself when it goes away. Adding the same
+     * observer again has no effect. Values already set are not announced on registration.
+     */
+    public static void adicionarObservador(Observador observador) {
+        observadores.addIfAbsent(observador);
+    }
+
+    public static void removerObservador(Observador observador) {
+        observadores.remove(observador);
+    }
+
+    private static void avisar(Dado dado) {
+        for (Observador observador : observadores) {
+            observador.aoMudar(dado);
+        }
+    }
+
+    /**
+     * A setter called on an object that is not the shared one changes nothing that observers
+     * can read, so it is not announced.
+     */
+    private void avisarSeCompartilhado(Dado dado) {
+        if (this == instance) {
+            avisar(dado);
+        }
     }
 
     public ClienteFiel getClienteFiel() {
@@ -58,6 +118,7 @@
 
     public void setClienteFiel(ClienteFiel clienteFiel) {
         this.clienteFiel = clienteFiel;
+        avisarSeCompartilhado(Dado.CLIENTE_FIEL);
     }
 
     public AplicativoDados getAplicativoDados() {
@@ -66,6 +127,7 @@
 
     public void setAplicativoDados(AplicativoDados aplicativoDados) {
         this.aplicativoDados = aplicativoDados;
+        avisarSeCompartilhado(Dado.APLICATIVO_DADOS);
     }
 
     public CoresAplicativo getCoresAplicativo() {
@@ -74,6 +136,7 @@
 
     public void setCoresAplicativo(CoresAplicativo coresAplicativo) {
         this.coresAplicativo = coresAplicativo;
+        avisarSeCompartilhado(Dado.CORES_APLICATIVO);
     }
 
     public Endereco getEnderecoPrincipal() {
@@ -82,6 +145,7 @@
 
     public void setEnderecoPrincipal(Endereco enderecoPrincipal) {
         this.enderecoPrincipal = enderecoPrincipal;
+        avisarSeCompartilhado(Dado.ENDERECO_PRINCIPAL);
     }
 
     public EstabelecimentoClassCache getEstabelecimentoClassCache() {
@@ -90,6 +154,7 @@
 
     public void setEstabelecimentoClassCache(EstabelecimentoClassCache estabelecimentoClassCache) {
         this.estabelecimentoClassCache = estabelecimentoClassCache;
+        avisarSeCompartilhado(Dado.ESTABELECIMENTO_CLASS_CACHE);
     }
 
     public String getAppNome() {
